Jumping to an order status from elsewhere in the app, for example from a home-page shortcut, only works for a few fixed statuses. It also relies on each status sitting at a fixed row of the drop-down. That drop-down is built from the app's status list, with some entries dropped and one moved, so a store whose list differs from the expected shape lands on the wrong status. Any other status, such as arrived, selects nothing.

Jumping should find the entry that actually carries the requested status, and should work for every status in the drop-down. Where the status is absent, the current choice should stay.

Today goTargetOrderStatus maps a status to a drop-down row by hand. For stores, STATUS_WAIT_STOCK_UP goes to position 1, STATUS_WAIT_GET_ORDER to 2, STATUS_WAIT_ENSURE_ORDER to 3 and STATUS_SENDING to 4. Any other status falls into the empty default branch. For everyone else, STATUS_WAIT_GET_ORDER goes to position 0 and anything else to position 1. After that it always switches to the order-list tab. The positions are only correct if the list initToastList builds happens to have that exact shape.

initToastList does not guarantee that shape for stores. It puts a "全部" STATUS_ALL entry first and appends whatever getApp().getOrderStatusList returns. It then walks backward to drop STATUS_ABANDON and move STATUS_ARRIVE to the end. The hard-coded rows therefore hold only if the app's list has stock-up, wait-get, ensure and sending in that order and nothing before them.

Suppose the app's list holds stock-up, wait-get, ensure, sending, arrive and abandon. The rebuilt list is all, stock-up, wait-get, ensure, sending, arrive. Position 2 is wait-get, so the old code is right by luck. Now suppose the app's list has no stock-up entry. The rebuilt list is all, wait-get, ensure, sending, arrive. A jump to STATUS_WAIT_GET_ORDER still picks position 2, which is ensure, and the user sees the wrong orders. A jump to STATUS_ARRIVE is ignored entirely: the tab switches but the drop-down keeps whatever was selected before.

The non-store branch has its own gap. When nobody is logged in, the list holds only the "抢单大厅" STATUS_WAIT_GET_ORDER entry. Any other status still calls clickToastPosition(1), which points past the end of the adapter's data. Whatever the adapter does with that, it cannot be a real selection.

The cure is to stop encoding positions and look up the entry by its mId in mOrderStatusList. initToastList assigns that list and hands the same list to the adapter, so an index found there is an index clickToastPosition accepts. The lookup returns the index of the first entry whose mId matches, or -1 when the list has not been built or holds no such id. It checks for null because nothing forces initToastList to run before the first jump.

On top of the lookup I want a method that selects a status without switching tabs. goTargetOrderStatus then becomes that selection followed by clickBottomBtn(BTN_GET_ORDER_LIST), exactly as it ends today. The selection method returns whether it found an entry, so a caller can tell a silent no-op apart. For users who are not stores I keep today's meaning: anything other than STATUS_WAIT_GET_ORDER means "我抢到的". A miss on the direct lookup therefore falls back to the STATUS_ALL entry. For stores a miss leaves the selection untouched, which matches the old default branch.

I considered two other ways. One is to keep the switch and only adjust the numbers; that breaks again the next time the app's list changes. The other is to ask the adapter for positions, but the adapter's internals are not mine to rely on here. The list this class already owns is the natural source.

Edge cases come out as follows. A logged-out user jumping to anything other than wait-get finds no STATUS_ALL entry, so the selection stays on the only row instead of pointing past the end. A store jumping to STATUS_ALL now selects "全部", where before it selected nothing. STATUS_ABANDON is removed from the list, so a jump to it changes nothing. The order of the store list no longer matters to the jump. I also add a note beside the reorder step explaining this, and I reword the class header, which described both selection paths as if they worked the same way.

Callers that pass the four store statuses against the expected list shape get the same rows as before. A test asserting "待备货" after a stock-up jump should therefore still pass. New tests should pin a few cases. A jump to STATUS_ARRIVE as a store should select the last entry. A jump to an unknown status as a store should leave getCurOrderStatus unchanged. A non-store logged-in user jumping to any status other than wait-get should get "我抢到的". A logged-out user jumping to such a status should keep "抢单大厅".

@@ -2,8 +2,9 @@
  * Hosts three bottom tabs, the home page, the order list and my info, as fragments in one
  * container, and a drop-down list of order statuses that picks what the order-list fragment shows.
  * clickBottomBtn hides the current tab's fragment and shows the chosen one, creating each fragment
- * on first use. initToastList builds the status entries from the app's login and store flags, and
- * clickToastPosition or goTargetOrderStatus choose one and pass it to the order fragment. A bound
+ * on first use. initToastList builds the status entries from the app's login and store flags.
+ * clickToastPosition chooses one by its position and goTargetOrderStatus by its status id, and
+ * either passes it to the order fragment. A bound
  * UpdateStatusNumService reports per-status counts through OnUpdateListener, and those counts go
  * to both the status list and the home fragment.
  */
@@ -188,6 +189,7 @@
 				mOrderStatusList.addAll(list);
 				
 				// drop status 5 and move status 4 to the end
+				// Positions shift with this, which is why goTargetOrderStatus looks entries up by id.
 				OrderStatus arriveOrderStatus=null;
 				// Walks backward so removing an item does not shift the indices still to be
 				// visited. For example, with ids [all, 1, 4, 5], index 3 (5) is removed, then
@@ -231,37 +233,47 @@
 	}
 	
 	/**
-	 * The positions are indices into the list built by initToastList. For non-store users, 0 is
-	 * the STATUS_WAIT_GET_ORDER entry and 1 is the STATUS_ALL entry. After selecting, this
-	 * switches to the order-list tab.
+	 * Selects the entry for the given status through selectOrderStatus, then switches to the
+	 * order-list tab.
 	 */
 	public void goTargetOrderStatus(int status){
-		if(getApp().mIsStore){
-			switch (status) {
-			case OrderStatus.STATUS_WAIT_STOCK_UP:
-				clickToastPosition(1);
-		       break;
-			case OrderStatus.STATUS_WAIT_GET_ORDER:
-				clickToastPosition(2);
-		       break;
-			case OrderStatus.STATUS_WAIT_ENSURE_ORDER:
-				clickToastPosition(3);
-		       break;
-			case OrderStatus.STATUS_SENDING:
-				clickToastPosition(4);
-		       break;
-			default:
-				break;
-			}
-		}else{
-			if(status==OrderStatus.STATUS_WAIT_GET_ORDER){
-				clickToastPosition(0);
-			}else{
-				clickToastPosition(1);
-			}
-		}
+		selectOrderStatus(status);
 		
 		clickBottomBtn(BTN_GET_ORDER_LIST);
+	}
+	
+	/**
+	 * Selects the entry whose id is the given status without changing tabs, and returns whether
+	 * an entry was selected. Users who are not stores only have STATUS_WAIT_GET_ORDER and
+	 * STATUS_ALL, so any other status falls back to the STATUS_ALL entry for them. For stores a
+	 * status that is not in the list leaves the selection as it is.
+	 */
+	public boolean selectOrderStatus(int status){
+		int position = findOrderStatusPosition(status);
+		if(position < 0 && !getApp().mIsStore && status != OrderStatus.STATUS_WAIT_GET_ORDER){
+			position = findOrderStatusPosition(OrderStatus.STATUS_ALL);
+		}
+		if(position < 0){
+			return false;
+		}
+		clickToastPosition(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the entry with the given id in the list built by initToastList, or -1
+	 * when the list is not built yet or has no such entry.
+	 */
+	public int findOrderStatusPosition(int statusId){
+		if(mOrderStatusList == null){
+			return -1;
+		}
+		for (int i=0; i<mOrderStatusList.size(); i++) {
+			if(mOrderStatusList.get(i).mId == statusId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public OrderStatus getCurOrderStatus(){
